The asset helper can only hand back an asset as a complete byte array or a complete string. A caller who wants the content somewhere else, for instance in a file or fed into a digest, must first hold the whole asset in memory and then write it out again, which is wasteful for larger assets. Let callers send an asset directly to an output stream of their own. They must be able to tell whether the asset was copied completely, and their stream must stay open for them to finish. The existing byte and text reads must behave as they do now.

Both public reads open the asset, pull it through a 1024-byte buffer and collect every byte in a ByteArrayOutputStream called swapStream. Only then does the caller get something: the array from toByteArray, or the string from toString("UTF-8"). Neither can deliver the bytes anywhere but the heap. For text that is unavoidable, since a String is the result. For a caller who only wants the content on disk or in a digest, it is pure detour.

The cost is easy to state. toByteArray returns a copy, so at the moment getAssetsToBytes finishes, the collected buffer and the returned array exist side by side. With a 5 MB asset that is at least 10 MB of heap for data the caller then writes straight out again. The loop itself already works in small pieces and needs only the 1024-byte buffer; the one thing tying it to memory is that its target is fixed.

I therefore want a public copyAssetsToStream that takes the asset name and an OutputStream. I considered accepting a File instead, but then this class would have to open the target, close it, and decide what to do with a half-written file, and it would still serve only one kind of destination. An OutputStream covers files, digests and sockets with one signature. Returning the asset's InputStream would be another way, but it would push the closing and the IOException handling onto each caller, which this class takes care of itself today.

Failures should follow the convention already here: an IOException is printed and the return value signals it. There is no object to return, so null does not fit, and a boolean says what is needed. It becomes true only after the copy has run to the end. The catch covers both sides, so a missing asset and a target that refuses a write both give false. In the second case some chunks may already have reached the target, and I say so in a comment, because a caller writing a file will probably want to delete it then.

The target belongs to whoever passes it in. The method closes the asset stream in finally, as the others do, but neither closes nor flushes the output. That lets a caller append a trailer or concatenate two assets, and it means someone passing a buffered stream has to flush or close it before relying on the result. If closing the asset fails after a full copy, the trace is printed and the answer is still true, which matches the present reads: they also keep their result in that situation.

A third copy of the read loop would be hard to justify, so the loop moves into a private copyStream that all three methods call. It keeps the 1024-byte buffer and the test for a count above zero, along with the comment explaining that test. It declares IOException, so the existing catch blocks still receive whatever read throws. Text is still decoded only after all bytes are collected, so a UTF-8 character split across two chunks stays whole. ErrorCodeLoader loads default.resp through getAssetsToString, whose signature and result stay the same. The header comment speaks of both methods and of null alone, so it needs to describe the third destination and the false result.

Take a 2500-byte asset whose reads fill the buffer whenever they can. The counts are 1024, 1024 and 452, then -1 ends the loop. Today the only byte-level outcome is a 2500-byte array; with the new method the caller's stream receives three writes totalling 2500 bytes and the call returns true. For a name that does not exist, getAssetsToBytes returns null now and afterwards, while copyAssetsToStream prints the trace, writes nothing and returns false.

A test should compare what copyAssetsToStream writes with what getAssetsToBytes returns for the same asset, using one longer than 1024 bytes and not a multiple of it, plus an empty one, which should give true and no bytes. It should also check that a missing name gives false with an untouched target, that a target throwing on its second write gives false, and that the target is never closed. For the text read, a multi-byte character straddling byte 1024 pins the decoding order.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole asset file through the application Context into memory, returning it either as raw
- * bytes or as UTF-8 text. Both methods copy the stream in 1024-byte chunks into a
- * ByteArrayOutputStream and close the stream in finally. On any IOException, such as a missing
- * file, the stack trace is printed and null is returned instead of an exception being thrown.
+ * Reads a whole asset file through the application Context, either into memory as raw bytes or
+ * UTF-8 text, or straight into an OutputStream supplied by the caller. All methods copy the asset
+ * in 1024-byte chunks and close its stream in finally. On any IOException, such as a missing file,
+ * the stack trace is printed and null (false when copying to a stream) is returned instead of an
+ * exception being thrown.
  */
 package com.telsaren.TddPay.util.io;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtils {
     public static byte[] getAssetsToBytes(String fileName){
@@ -19,13 +21,7 @@
         try {
             inputStream = ApplicationContext.getContext().getResources().getAssets().open(fileName);
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int rc = 0;
-            // read returns -1 at end of stream, which ends the loop; the > 0 test also stops on a
-            // zero-length read.
-            while ((rc = inputStream.read(buff, 0, 1024)) > 0) {
-                swapStream.write(buff, 0, rc);
-            }
+            copyStream(inputStream, swapStream);
             retBytes = swapStream.toByteArray();
         }catch (IOException e){
             e.printStackTrace();
@@ -48,11 +44,7 @@
         try {
             inputStream = ApplicationContext.getContext().getResources().getAssets().open(fileName);
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int rc = 0;
-            while ((rc = inputStream.read(buff, 0, 1024)) > 0) {
-                swapStream.write(buff, 0, rc);
-            }
+            copyStream(inputStream, swapStream);
             // Decoding only after every byte is collected keeps a multi-byte UTF-8 character that
             // spans a 1024-byte chunk boundary intact.
             ret = swapStream.toString("UTF-8");
@@ -69,4 +61,37 @@
         }
         return  ret;
     }
+
+    // Returns true once the whole asset is written. out is neither flushed nor closed here, and
+    // may already hold part of the asset when false is returned.
+    public static boolean copyAssetsToStream(String fileName, OutputStream out){
+        boolean copied = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = ApplicationContext.getContext().getResources().getAssets().open(fileName);
+            copyStream(inputStream, out);
+            copied = true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return  copied;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int rc = 0;
+        // read returns -1 at end of stream, which ends the loop; the > 0 test also stops on a
+        // zero-length read.
+        while ((rc = in.read(buff, 0, 1024)) > 0) {
+            out.write(buff, 0, rc);
+        }
+    }
 }
